The page's "save image" action often fails. Pages usually hand over a canvas data URL such as "data:image/png;base64,…", but the activity decodes the whole string as Base64. The header breaks that, so the user gets "保存失败，请稍后重试" even for a valid image. On Android 10 and later, writing a plain file and sending the deprecated media-scanner broadcast probably does not put the picture in the gallery. Saving should accept both data URLs and bare Base64, and the image should land in the shared gallery on current Android versions. The success and failure toasts stay as they are.

The JS bridge calls saveBase64Image with a string from the page. Today that string goes straight into Base64.decode with Base64.DEFAULT. The bytes go to BitmapFactory.decodeByteArray, and a non-null bitmap goes to FileUtil.saveBitmap("dq", bitmap) on the RxScheduler worker thread. The main-thread listener gets either an empty string, which shows the failure toast, or a path. For a path it wraps a File in Uri.fromFile and sends ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps pick it up.

The first gap is the input format. The natural way for a page to produce an image is canvas.toDataURL, which yields "data:image/png;base64,iVBORw0KGgo…". The characters ':', ';' and ',' are not Base64. The header either makes Base64.decode reject the string, which the catch turns into "", or turns into stray bytes in front of the real PNG signature. In the second case decodeByteArray finds no image and returns null, which is also "". Either way the user sees "保存失败，请稍后重试" although the payload after the comma is a perfectly good image. Only pages that strip the header themselves get a working save today.

The second gap is where the image ends up. FileUtil.saveBitmap probably writes into a public directory on external storage. Since Android 10, scoped storage keeps an app from writing there directly unless it opts out, and ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated. So the save either fails or produces a file that never shows up in the gallery. The documented way on API 29 and later is to insert a row into MediaStore.Images with a RELATIVE_PATH and write through the returned content uri.

For the header I add a small static helper, stripDataUrlHeader. It trims the input. If the input starts with "data:" and has a comma, it returns only what follows the first comma. Anything else passes through trimmed, and null becomes "". I keep this separate from the decode call so the worker body still reads as decode, check and save. I don't use a regex. The only shape that matters is "data:…,payload", and a comma can never occur in the Base64 payload itself, so the first comma is always the header boundary.

For two examples: "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg…" currently fails and shows the failure toast. With the helper only "iVBORw0KGgoAAAANSUhEUg…" reaches Base64.decode, the PNG decodes and the save proceeds. A bare "iVBORw0KGgoAAAANSUhEUg…" is unchanged by the helper and decodes exactly as before, so pages that already send plain Base64 keep working.

Null input keeps its outcome. Today Base64.decode(null, …) throws inside the try, is printed and yields "". Now the helper returns "" and decoding it gives an empty array. decodeByteArray over zero bytes returns null, and the existing bitmap == null branch returns "". In both cases the result is the failure toast.

For storage I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q inside onSubThread. On older versions FileUtil.saveBitmap stays exactly as it is, because it works there and other code probably relies on its directory. On Q and later a new private method, saveBitmapToGallery, carries @RequiresApi(Build.VERSION_CODES.Q) so lint accepts RELATIVE_PATH and IS_PENDING. It fills a ContentValues with a DISPLAY_NAME of "dq_" plus the current time and ".png", MIME_TYPE "image/png", RELATIVE_PATH Environment.DIRECTORY_PICTURES and IS_PENDING 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and compresses the bitmap as PNG into resolver.openOutputStream(uri) inside try-with-resources. Then it clears IS_PENDING and returns uri.toString().

I choose PNG because canvas output is usually PNG and may have transparency, which JPEG would flatten; the quality argument is ignored for PNG. The pending flag keeps gallery apps from showing a half-written entry. If insert returns null, the method returns "" before anything is written. If openOutputStream returns null, compress returns false, or anything throws, the row is deleted again so no empty gallery item is left behind, and the method returns "". That keeps the empty-string failure signal that the two listeners already share.

The main-thread side now receives either a file path or a content uri string. I rename the parameter to savedLocation so it no longer claims to be a path. For a content uri, new File(...) plus Uri.fromFile would be meaningless, and MediaStore has already indexed the row. So the scan broadcast is sent only when the value does not start with ContentResolver.SCHEME_CONTENT followed by ':'. A filesystem path never starts with "content:", so pre-Q saves still get the broadcast exactly as today. Both toasts keep their texts, "图片已保存至本地" and "保存失败，请稍后重试", and fire under the same conditions.

I considered rewriting everything to go through MediaStore and dropping FileUtil. That would change where images land on older devices, and those need WRITE_EXTERNAL_STORAGE handling the same way as before anyway. Another option was to strip the header in the JS bridge. But the activity is the one place that owns decoding, and other bridges may route through it later. So the header handling belongs next to Base64.decode.

The surrounding comments need to stay true. The block comment above RxScheduler.schedule speaks of "the returned path". I reword it to say the result is a file path before Android 10 and a content uri string from MediaStore from then on. I also add short comments on why the header is dropped and why Q goes through MediaStore. The existing notes about IllegalArgumentException and the null bitmap stay, since those paths are unchanged.

This needs new imports: ContentResolver and ContentValues from android.content, Build and Environment from android.os, MediaStore from android.provider, RequiresApi from androidx.annotation (already used there for NonNull), and java.io.OutputStream. The public signature of saveBase64Image(String) stays the same, so the bridge call webActivity.saveBase64Image(base64) compiles and decodes plain Base64 as before.

A test should pin down the helper. A data URL yields the exact substring after the first comma. Plain Base64 comes back unchanged apart from trimming. A "data:" string without a comma comes back whole, and null yields "". On a Q+ emulator, saving a small PNG data URL should create one Pictures entry named "dq_….png" with IS_PENDING cleared and show the success toast. A garbage string should create no entry and show the failure toast. On a pre-Q device a plain Base64 save should still go through FileUtil and send the scan broadcast.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bm.live2.base.constant.LiveConstant;
@@ -44,6 +50,7 @@
 import com.player.util.ToastUtils;
 
 import java.io.File;
+import java.io.OutputStream;
 
 public class RegisterInfoWebActivity extends SystemBarActivity {
     private ImageView backButton;
@@ -190,20 +197,29 @@
      * 保存Base64格式的图片
      */
     public void saveBase64Image(String data) {
-        // Decoding and writing run on a worker thread through RxScheduler, and the returned path
-        // is handled on the main thread; an empty string is the failure signal between the two.
+        // Decoding and writing run on a worker thread through RxScheduler, and the result is
+        // handled on the main thread; an empty string is the failure signal between the two. The
+        // result is a file path from FileUtil before Android 10 and a content uri string from
+        // MediaStore on Android 10 and later.
         RxScheduler.schedule(new OnRxSubListener<String>() {
 
             @Override
             public String onSubThread() {
                 try {
+                    // Pages often hand over a canvas data url ("data:image/png;base64,...");
+                    // the header is dropped so only the Base64 payload is decoded.
                     // Base64.decode throws IllegalArgumentException on malformed input, which the
                     // catch below turns into "".
-                    byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                    byte[] bytes = Base64.decode(stripDataUrlHeader(data), Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     // decodeByteArray returns null when the bytes are not a decodable image.
                     if (bitmap == null) {
                         return "";
+                    }
+                    // From Android 10 on, scoped storage keeps direct writes out of the shared
+                    // gallery, so the image goes through MediaStore instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        return saveBitmapToGallery(bitmap);
                     }
                     return FileUtil.saveBitmap("dq", bitmap);
                 } catch (Exception e) {
@@ -214,19 +230,74 @@
         }, new OnRxMainListener<String>() {
 
             @Override
-            public void onMainThread(@NonNull String imgPath) {
-                if (TextUtils.isEmpty(imgPath)) {
+            public void onMainThread(@NonNull String savedLocation) {
+                if (TextUtils.isEmpty(savedLocation)) {
                     ToastUtils.show("保存失败，请稍后重试");
                 } else {
                     ToastUtils.show("图片已保存至本地");
-                    File file = new File(imgPath);
-                    Uri uri = Uri.fromFile(file);
-                    // The media-scanner broadcast lets gallery apps index the newly saved file.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    sendBroadcast(intent);
+                    // A MediaStore entry is already indexed; only a plain file needs the scan.
+                    if (!savedLocation.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+                        File file = new File(savedLocation);
+                        Uri uri = Uri.fromFile(file);
+                        // The media-scanner broadcast lets gallery apps index the newly saved file.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                        sendBroadcast(intent);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Drops a data url header such as "data:image/png;base64," so that only the Base64 payload
+     * is left; plain Base64 passes through trimmed, and null becomes an empty string.
+     */
+    private static String stripDataUrlHeader(String data) {
+        if (data == null) {
+            return "";
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("data:")) {
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0) {
+                return trimmed.substring(comma + 1);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared Pictures collection through MediaStore and
+     * returns the content uri as a string, or "" when the entry cannot be created or written.
+     * The entry stays pending while it is written so gallery apps never show a half-written
+     * image, and a failed write removes it again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String saveBitmapToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "dq_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return "";
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return "";
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
     }
 
     @Override
